A countdown can only be started or cancelled. Cancelling drops the entry, so a caller that wants to hold a countdown for a while has to start it over from the full time. Callers should be able to pause a running type and later continue it with the time it had left, accurate to better than a whole second. While paused, nothing is posted, and the type still counts as taken, so a new start for it is ignored. Cancelling one, several or all types must also discard paused ones. Pausing a type that is not running, or continuing one that is not paused, does nothing.

Today a type has two states: it has an entry in timers and is counting, or it has no entry. startNormalCountDownTime puts the event in timers and builds a CountDownTimer over seconds * 1000 with a 1000 ms interval. The only ways out are the natural end in onFinish and the cancel paths, which cancel the timer and remove the entries. Nothing records how much time a stopped countdown had left, so holding one and continuing it is impossible without starting again from a full number of seconds.

CountDownTimer itself has no pause, so the feature comes down to cancelling the platform timer, remembering the remaining time, and building a new timer over that remainder. The cheapest source for the remainder would be the count on the event, but that is whole seconds: as the comment in onTick says, 2999 ms remaining posts a count of 2. Resuming from it would drop up to almost a second each time, and several pauses would add up to a visibly short countdown. Before the first tick it would not even hold a value for this run.

I therefore record a deadline when a timer starts, namely SystemClock.elapsedRealtime() plus the total milliseconds, and subtract the current reading when it is paused. That clock is monotonic and unaffected by changes to the wall time, and it keeps counting while the device sleeps, which suits a countdown. Two private maps hold the state: deadlines for running types and pausedMillis for paused ones. Moving a type from one to the other is the whole state change, and being absent from a map is enough to make a wrong call harmless: pausing needs a deadline, resuming needs stored time.

The event stays in timers while paused. That keeps the existing duplicate check in charge, so a start for a paused type is ignored just as it is for a running one, and the type cannot be hijacked halfway. It also matters to readers of the map: ModifyPwdActivity looks up CountTimeUtils.timers[type] after starting a 60 second countdown, and a paused event should still be found there. The comments that speak only of running types have to be widened accordingly.

For the shape of the calls I follow what is there. Cancelling lives in the companion, so pauseCountDown goes next to it. Starting is an instance method, so resumeCountDown sits beside startNormalCountDownTime, and both hand over to one private startTimer that takes milliseconds. Putting the remainder through startNormalCountDownTime is not an option: it accepts whole seconds, and its duplicate check would reject the very type that is being resumed.

Take a 60 second countdown started when elapsedRealtime reads 1000000. The deadline is 1060000. Pausing at 1017700 stores 42300 ms. Resuming at 1500000 sets a new deadline of 1542300 and builds a timer over 42300 ms, whose first tick should post a count of 42. With the present lines the nearest a caller gets is to cancel and start again with 60 seconds, or to pass a rounded 42 and lose the 300 ms.

The end of a countdown needs care. onFinish posts the event with count 0 before it removes the entries, so a subscriber could call pause from inside that last post. If the deadline were still present, this would store a paused remainder for a type that is about to vanish from timers, and a later start followed by a resume could then run two timers for one type. Dropping the deadline as the first step of onFinish makes such a pause a no-op. The timers and typeNames entries still go only after the final post, so the type stays blocked for exactly as long as before.

There is also a narrow window where the deadline has passed but onFinish has not run yet. With a deadline of 1060000 and a pause at 1060005 the difference is -5, which I clamp to 0. The stored zero is still a valid paused state: resuming it builds a timer with nothing left, which goes straight to the finish and posts the final count of 0. So the ending is delayed by the pause, not lost.

The cancel paths must forget both new maps as well. If cancelCountDown left a pausedMillis entry behind, a fresh start of the same type followed by a resume would find the old remainder and launch a second timer on the new event. The same applies to cancelCountDowns and clearAll. Removing an absent key is harmless, so these additions need no conditions, and the existing test that cancels a type and expects timers to be empty touches neither the clock nor a timer.

A test should use a controllable clock and looper, and pin down that a pause stops the posts while the timers entry remains, that resuming after 17700 ms of a 60 second run continues from 42300 ms, and that a duplicate start during the pause changes nothing. It should also check that resuming a cancelled type does nothing, that a second pause keeps the first remainder, and that a pause during the final post leaves the type free to start again.

@@ -1,14 +1,16 @@
 /*
  * Runs named countdown timers that report progress by posting the same event object to the default
- * EventBus about once a second, and once more with count 0 at the end. Both companion maps are
- * shared by every instance and are keyed by event.type. timers holds the running event, whose
- * timer field holds its CountDownTimer, and typeNames holds an optional label. The cancel methods
- * stop the timer through event.timer and drop both entries. onFinish removes the entries itself,
- * so the same type can be started again afterwards.
+ * EventBus about once a second, and once more with count 0 at the end. The companion maps are
+ * shared by every instance and are keyed by event.type. timers holds the running or paused event,
+ * whose timer field holds its CountDownTimer, and typeNames holds an optional label. deadlines
+ * holds the end time of a running countdown, pausedMillis the time left of a paused one. The
+ * cancel methods stop the timer through event.timer and drop all entries. onFinish removes the
+ * entries itself, so the same type can be started again afterwards.
  */
 package com.fennebex.airline.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.fennebex.airline.model.data.event.TimeTaskEvent
 import org.greenrobot.eventbus.EventBus
 
@@ -16,10 +18,16 @@
     companion object {
         private val TAG = "CountTimeUtils"
          /**
-          * Holds one entry per running type, and an entry blocks any second start for that type.
+          * Holds one entry per running or paused type, and an entry blocks any second start for
+          * that type.
           */
          var timers: HashMap<String?, TimeTaskEvent> = HashMap()
         var typeNames = HashMap<String?, String>()
+
+        // End time of each running type, on the SystemClock.elapsedRealtime() clock.
+        private val deadlines = HashMap<String?, Long>()
+        // Milliseconds left for each paused type.
+        private val pausedMillis = HashMap<String?, Long>()
 
         private fun getTagName(): String {
             return TAG
@@ -31,6 +39,8 @@
                 timers[type]?.timer?.cancel()
                 timers.remove(type)
                 typeNames.remove(type)
+                deadlines.remove(type)
+                pausedMillis.remove(type)
             }
         }
 
@@ -42,6 +52,8 @@
                     timers[string]?.timer?.cancel()
                     timers.remove(string)
                     typeNames.remove(string)
+                    deadlines.remove(string)
+                    pausedMillis.remove(string)
                 }
             }
         }
@@ -54,6 +66,18 @@
             }
             timers.clear()
             typeNames.clear()
+            deadlines.clear()
+            pausedMillis.clear()
+        }
+
+        /**
+         * Stops a running type and keeps the time it has left for resumeCountDown.
+         */
+        fun pauseCountDown(type: String) {
+            // Only a running type has a deadline, so an unknown or paused type is ignored.
+            val deadline = deadlines.remove(type) ?: return
+            timers[type]?.timer?.cancel()
+            pausedMillis[type] = maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
         }
     }
 
@@ -64,15 +88,30 @@
      * @param event     type 不能重复 通过前缀标识
      */
     fun startNormalCountDownTime(seconds: Long, event: TimeTaskEvent, typeName: String?) {
-        // A duplicate type is ignored: the existing countdown keeps running and the new event is
-        // never posted.
+        // A duplicate type is ignored: the existing countdown keeps running, or stays paused, and
+        // the new event is never posted.
         if (timers.containsKey(event.type)) return
         timers[event.type] = event
         if (typeName != null) {
             typeNames[event.type] = typeName
         }
-        // Total time is seconds × 1000 ms with a 1000 ms tick interval.
-        val timer = object : CountDownTimer(seconds * 1000, 1000) {
+        startTimer(event, seconds * 1000)
+    }
+
+    /**
+     * Continues a type stopped by pauseCountDown with the time it had left.
+     */
+    fun resumeCountDown(type: String) {
+        // Only a paused type has time stored, so an unknown or running type is ignored.
+        val remaining = pausedMillis.remove(type) ?: return
+        val event = timers[type] ?: return
+        startTimer(event, remaining)
+    }
+
+    private fun startTimer(event: TimeTaskEvent, totalMillis: Long) {
+        deadlines[event.type] = SystemClock.elapsedRealtime() + totalMillis
+        // The tick interval is 1000 ms for new and resumed countdowns alike.
+        val timer = object : CountDownTimer(totalMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 2999 ms remaining posts a count of 2.
@@ -85,10 +124,12 @@
             }
 
             override fun onFinish() {
+                // Without a deadline, a pause requested during the final post has no effect.
+                deadlines.remove(event.type)
                 event.count = 0
                 EventBus.getDefault().post(event)
-                // Entries are removed only after the final post, so the type stays blocked until
-                // this point.
+                // These entries are removed only after the final post, so the type stays blocked
+                // until this point.
                 timers.remove(event.type)
                 typeNames.remove(event.type)
                 LogUtils.log(getTagName(), "onFinish -- 倒计时结束")
